LegacyNotificationService is marked deprecated with only the message "This will be removed recently", so a module that wants to move off it has nothing to move to. It also bundles setting lookups, keep-alive checks, offline push handling and notice display in one contract, so a caller needing one of these depends on all of them.

Give callers narrower, non-deprecated contracts, one per area, and have the deprecation message name them. Existing callers and implementers of LegacyNotificationService must keep compiling and behaving as they do now, because the old contract stays until everyone has migrated.

The interface carries a deprecation whose whole message is "This will be removed recently". That tells a caller to leave without saying where to go. The compiler repeats the warning at each use of the type, and the only ways to react are to suppress it or ignore it. Until there is a destination, the promised removal cannot really happen, so the missing destination is what I need to supply.

The reason there is no obvious destination is that the contract mixes unrelated jobs. isVibrateOn sits next to isInPowerWhitelist, getDefaultNotificationHitPoint sits between isShowForegroundSwitch and the background-entry check, and jumpToAddBuzzPhoneNumberSetting, which opens a settings screen going by its name, sits between pushBackgroundNotice and handleNotPassThroughOfflinePush. Someone who only posts a Notice still depends on a type that also knows about power whitelists and Intents.

I see four areas: settings, keep-alive, incoming push payloads, and what is displayed. I make each a top-level interface: NotificationSettingService, NotificationKeepAliveService, NotificationPushService and NotificationDisplayService. LegacyNotificationService then extends all four and declares nothing itself. The function signatures stay exactly as they are; only the interface that declares them changes.

The alternative of writing four new interfaces beside an untouched legacy one is weaker. The signatures would exist twice and could drift, and an object implementing the legacy type would not be usable as one of the new types without an adapter. With inheritance, every existing implementation already is a NotificationSettingService and a NotificationDisplayService, so a caller can migrate by changing only the type it declares.

Nesting the four inside LegacyNotificationService would keep the names tidy, but it does not work: an interface cannot extend a type nested in itself, because Kotlin reports a cycle in the supertypes. It would also tie the replacements to the very name that is due to disappear. Top-level declarations survive the removal. Their names do have to be free in the rk6 package, which still has to be checked across the rest of the module.

Most members can stay where they stand, with an interface boundary placed between groups, but three are in the wrong neighbourhood. isInPowerWhitelist belongs with keep-alive, since being whitelisted decides whether the app survives in the background. jumpToAddBuzzPhoneNumberSetting goes to settings. getDefaultNotificationHitPoint returns a NoticeHandler for Notice and its comment speaks of the default configuration of global notifications, so I put it with display, beside pushNotice, which takes the same Notice type. The tracking of the notification-shown event also goes to display, because it records that something was shown.

Take a helper that clears old notices and posts a new one. Today its parameter must be typed LegacyNotificationService, it gets a deprecation warning, and a fake passed in a test has to implement isInPowerWhitelist, handleNotPassThroughOfflinePush and everything else. Afterwards the parameter can be NotificationDisplayService, there is no warning, and the fake only needs the display members, such as clearNotification and pushNotice. The real implementation can still be passed in unchanged.

Now take a caller that does nothing about this. It holds a LegacyNotificationService whose implementation returns false from isInPowerWhitelist(). Under the present lines the call resolves to the member declared in that interface and yields false. Under the new lines it resolves to the member inherited from NotificationKeepAliveService, dispatches to the same override, and yields false again. Modules compiled earlier should be fine too, since the JVM looks through superinterfaces when it resolves an interface method.

Implementers are equally unaffected at source level. A class that overrides everything the old interface asked for still satisfies it, because the inherited set of abstract members is the same, and no function name is declared in two of the four interfaces, so no ambiguity arises. I deliberately add no new functions to any of them. A new abstract one would break every implementer, and a default body could behave differently for Java implementers depending on compiler settings.

One thing does shift: reflection. Asking the legacy interface for its declared methods will now give none, while asking for all public methods still gives the inherited ones. A service registry that builds proxies from the interface probably uses the Method it is handed, and its declaring class will now be one of the four. That is unlikely to matter, but any lookup keyed on the declaring class should be checked before this goes out.

Some text has to follow the structure. The deprecation message keeps its original sentence and then names the four interfaces, so the compiler warning itself becomes the migration hint; I leave out a ReplaceWith because there is no single type to substitute. The comment on pushNotice contrasts it with the JSON payload entry points "above", which becomes vague once those live in another interface, so it names NotificationPushService instead. The file header speaks of one thing being implemented, so it now describes the grouping and the role of the legacy type.

Because there is no logic here, compilation does most of the checking. A useful test declares one stub object as LegacyNotificationService, assigns it to variables of each of the four types, and calls a member through both views, for instance isInPowerWhitelist through the legacy and keep-alive references, expecting the same value. A second stub implementing only NotificationDisplayService pins down the actual gain: if somebody later drags a setting or push member into that interface, the stub stops compiling and the widening gets noticed.

@@ -1,8 +1,9 @@
 /*
  * Declares the notification capabilities offered to other modules: sound, vibration and power
  * whitelist checks, setting lookups, keep-alive configuration, and entry points for showing,
- * tracking and clearing notifications. It holds no state and carries no implementation, so callers
- * go through whatever object implements it.
+ * tracking and clearing notifications. Each group of capabilities is an interface of its own, and
+ * LegacyNotificationService only combines them for existing callers. Nothing here holds state or
+ * carries an implementation, so callers go through whatever object implements the interface.
  */
 package rk6
 
@@ -16,10 +17,9 @@
 import org.json.JSONObject
 
 /**
- * 通知列表页/通知设置页 对外提供的能力
+ * 通知设置相关能力：声音、振动、消息内容展示、设置项查询与跳转
  */
-@Deprecated(message = "This will be removed recently")
-interface LegacyNotificationService {
+interface NotificationSettingService {
     /**
      * 是否有通知声音
      *
@@ -35,11 +35,6 @@
     fun isVibrateOn(currentSetKey: String): Boolean
 
     /**
-     * 是否在后台省电白名单内
-     */
-    fun isInPowerWhitelist(): Boolean
-
-    /**
      * 通知是否显示消息内容
      *
      * @param isWaterMarkOPen 是否开启水印
@@ -51,6 +46,21 @@
      * even when a key has nothing stored.
      */
     fun getNotificationSettingDetail(key: String): NotificationSettingDetail
+
+    /**
+     * @param openNotification   是否开启通知
+     */
+    fun jumpToAddBuzzPhoneNumberSetting(context: Context, openNotification: Boolean)
+}
+
+/**
+ * 通知保活相关能力：省电白名单、保活配置、前台服务
+ */
+interface NotificationKeepAliveService {
+    /**
+     * 是否在后台省电白名单内
+     */
+    fun isInPowerWhitelist(): Boolean
 
     /**
      * 获取通知模块push保活相关配置项
@@ -65,27 +75,21 @@
     fun isShowForegroundSwitch(): Boolean
 
     /**
-     * 获取全局通知的默认配置
-     */
-    fun getDefaultNotificationHitPoint(): AbstractNotification.NoticeHandler<Notice>
-
-    /**
      * 是否需要在应用后台时展示通知入口
      *
      * @return true:需要展示; false:不需要展示
      */
     fun shouldStartWschannelForeService(): Boolean
+}
 
-
+/**
+ * 推送处理相关能力：接收透传与非透传的推送数据
+ */
+interface NotificationPushService {
     /**
      * 应用处于后台时显示不透传 push 的通知
      */
     fun pushBackgroundNotice(jsonObj: com.alibaba.fastjson.JSONObject)
-
-    /**
-     * @param openNotification   是否开启通知
-     */
-    fun jumpToAddBuzzPhoneNumberSetting(context: Context, openNotification: Boolean)
 
     /**
      * 处理非透传的离线推送
@@ -97,6 +101,16 @@
      * takes the parsed fastjson payload rather than an Intent.
      */
     fun pushOfflineThroughPassNotice(jsonObj: com.alibaba.fastjson.JSONObject, pushType: Int, id: String, currentProcess: CurrentProcess)
+}
+
+/**
+ * 通知展示相关能力：默认配置、展示、展示埋点与清除
+ */
+interface NotificationDisplayService {
+    /**
+     * 获取全局通知的默认配置
+     */
+    fun getDefaultNotificationHitPoint(): AbstractNotification.NoticeHandler<Notice>
 
     /**
      * 发送【通知展示】事件埋点
@@ -112,7 +126,23 @@
 
     /**
      * Posts a notice that is already built as a Notice object, unlike the JSON payload entry
-     * points above.
+     * points of NotificationPushService.
      */
     fun pushNotice(notice: Notice)
 }
+
+/**
+ * 通知列表页/通知设置页 对外提供的能力
+ *
+ * Combines the interfaces above for existing callers and declares nothing of its own. New code
+ * should depend on the one interface it needs.
+ */
+@Deprecated(
+    message = "This will be removed recently. Use NotificationSettingService, " +
+        "NotificationKeepAliveService, NotificationPushService or NotificationDisplayService instead"
+)
+interface LegacyNotificationService :
+    NotificationSettingService,
+    NotificationKeepAliveService,
+    NotificationPushService,
+    NotificationDisplayService
